The playback slots defined here come and go without leaving any trace in the log. When the "translating" pill sticks around too long, or the no-audio-tracks message turns up or comes out empty, nobody can tell from a device log which slot was on screen or for how long. Please make each of the five slots report when it enters and leaves composition, with the time it stayed, and make the two message slots report the text they show. Routine lines should stay quiet unless debug logging is enabled for this code, but a blank message should always produce a warning. What appears on screen must not change.

Each of the five fields in `AudioTrackLambdas` holds a composable lambda that only draws something. `hiddenContent` calls `PlaybackUtils.ShimmerPlaceholder()`, `hideContent` calls `PlaybackUtils.ExitHint()`, `translatingIndicator` starts building its pill straight away, and the two no-audio-tracks lambdas fetch a string and lay it out. None of them records that it ran, so a logcat capture says nothing about which of them was in the UI at a given moment.

That matters because these slots are the visible symptoms of playback state. If the translating pill stays up, the useful question is when it entered and whether it ever left. If the no-audio-tracks row appears, the useful question is which of the two variants was used and what text it received. Both answers are known inside these lambdas, so this is a sensible place to report them.

The simplest idea is a plain `Log.d` call at the top of each lambda body, but a composable body can run again on any recomposition. That would produce a varying number of identical lines and still say nothing about the slot leaving. I want one line per entry and one per exit, which is what `DisposableEffect` offers: its block runs when the effect enters composition, and `onDispose` runs when it leaves or when a key changes. I key it on the slot name, and every call passes a constant name, so recomposition alone never restarts it.

The effect lives in one private composable, `LogSlotPresence`, and each lambda calls it first with the name of its own field. Repeating the effect in five places would invite the wording to drift. The helper emits no UI, so it adds no child to the layout around the slot. It reads `SystemClock.elapsedRealtime()` on entry and again on disposal, because that clock is monotonic and a correction of the wall clock cannot distort the duration.

Take the translating pill entering at an elapsed time of 50000 ms and leaving at 53200 ms. Today this lambda logs nothing at either moment. With the effect in place and debug logging enabled, logcat shows `translatingIndicator entered composition` and then `translatingIndicator left composition after 3200 ms`. A pill that never goes away shows the first line without the second, which is exactly the case worth spotting.

The wording says "composition" rather than "visible" on purpose. Animated-visibility content stays composed while its exit animation plays, so the duration includes that animation, and the helper's comment says so. A lazy list may drop an item that is scrolled away and compose it again later, so a message slot can log several entry and exit pairs during one visit to a screen. That is a faithful record of composition, but it should not be read as the track list changing each time.

The two message slots need one more fact, namely the text they received from `RepositoryUtils.getStringResource`. I keep that in a separate helper, `LogDisplayedMessage`, instead of adding the text as a key to the presence effect. With the text as a key there, a changed string would make the slot appear to leave and enter again, and the duration would start over. A `LaunchedEffect` keyed on the slot name and the message logs once per distinct text and leaves the presence timing alone.

A blank string deserves different treatment. At present `noAudioTracksPlain` would pass an empty string on and simply show a padded row with nothing in it, with no hint of the reason. With the new check, the same input gives the warning `noAudioTracksPlain displays a blank message`, while an input of `No audio tracks` gives the debug line `noAudioTracksPlain displays "No audio tracks"`. I use `isBlank`, so a string made only of spaces counts as well, since the user sees the same empty row. I only report the problem and do not substitute a fallback text, because what the user sees has to stay as it is.

Debug lines pass through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so normal use stays quiet until someone sets the tag to DEBUG on the device. The warning skips that check because it marks a defect, not routine activity. The entry time is recorded regardless of the check, so enabling the tag while a slot is already composed still gives a correct duration when it leaves. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

`PlaybackSpecs` reads `translatingIndicator` and `noAudioTracksPlain` as fields of this object, so the field names and their composable types stay exactly as they are, and each is still a single instance held by the object. The helpers and the tag are private, which keeps the public surface the same. Some comments do need attention: the one on `hideContent` says it only delegates, the one on `hiddenContent` says "just" the placeholder, and the one on `noAudioTracksStyled` names the text size as its sole difference, although its log lines now carry their own name.

A test should compose a slot with the tag at DEBUG, force a recomposition, and check that only one entry line appears, followed by one exit line after removal. Another should change the message of a slot that stays composed and expect a second text line but no exit line. A third should supply a blank string with the tag at its default level and expect the warning and no debug lines. Capturing the log probably needs a device test or a shadowed `Log`, and that still has to be checked against the project's test setup.

@@ -2,10 +2,13 @@
  * Keeps composable lambdas as fields of one object, so each call site receives the same lambda
  * instance. Two fill animated-visibility slots through PlaybackUtils, one draws a translucent pill
  * with a tinted icon and a fixed label, and two render the no-audio-tracks message for lazy lists,
- * differing only in text size.
+ * differing only in text size. Every slot logs when it enters and leaves composition, and the
+ * message slots also log the text they display.
  */
 package app.playback2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,15 +32,59 @@
 import com.primehub.tv.R
 
 object AudioTrackLambdas {
+    // Tag of every line logged here. Debug lines appear only once this tag is set to DEBUG.
+    private const val TAG = "AudioTrackLambdas"
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
     /**
-     * Content for an animated-visibility slot: just the shimmer placeholder from PlaybackUtils.
+     * Logs once when [slot] enters composition and once when it leaves, with the time in between.
+     * Animated-visibility content stays composed until its exit animation ends, so that time
+     * includes the animation.
+     */
+    @Composable
+    private fun LogSlotPresence(slot: String) {
+        DisposableEffect(slot) {
+            val enteredAt = SystemClock.elapsedRealtime()
+            logDebug("$slot entered composition")
+            onDispose {
+                val composedMs = SystemClock.elapsedRealtime() - enteredAt
+                logDebug("$slot left composition after $composedMs ms")
+            }
+        }
+    }
+
+    /**
+     * Logs the [message] that [slot] displays, and logs again whenever it changes. A blank message
+     * leaves an empty row on screen, so it is always logged as a warning.
+     */
+    @Composable
+    private fun LogDisplayedMessage(slot: String, message: CharSequence) {
+        LaunchedEffect(slot, message) {
+            if (message.isBlank()) {
+                Log.w(TAG, "$slot displays a blank message")
+            } else {
+                logDebug("$slot displays \"$message\"")
+            }
+        }
+    }
+
+    /**
+     * Content for an animated-visibility slot: the shimmer placeholder from PlaybackUtils, with
+     * its presence logged.
      */
     val hiddenContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        LogSlotPresence("hiddenContent")
         PlaybackUtils.ShimmerPlaceholder()
     }
 
     // Rounded pill with an icon and the "translating" label.
     val translatingIndicator: @Composable AnimatedVisibilityScope.() -> Unit = {
+        LogSlotPresence("translatingIndicator")
         val liveDot = Modifier.background(
             Color.Black.copy(alpha = 0.65f),
             RoundedCornerShape(20),
@@ -67,9 +116,10 @@
     }
 
     /**
-     * Only delegates to PlaybackUtils.ExitHint.
+     * Logs its presence and otherwise only delegates to PlaybackUtils.ExitHint.
      */
     val hideContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        LogSlotPresence("hideContent")
         PlaybackUtils.ExitHint()
     }
 
@@ -78,7 +128,9 @@
      * app body style and the secondary text colour.
      */
     val noAudioTracksPlain: @Composable LazyItemScope.() -> Unit = {
+        LogSlotPresence("noAudioTracksPlain")
         val msg = RepositoryUtils.getStringResource(R.string.no_audio_tracks)
+        LogDisplayedMessage("noAudioTracksPlain", msg)
         val textModifier = Modifier.padding(16.dp, 16.dp)
         val sc = AppTypography.body
         val desc = ColorPalette.textSecondary
@@ -91,10 +143,13 @@
     }
 
     /**
-     * Matches noAudioTracksPlain except that the body style's size is fixed at 14 sp.
+     * Matches noAudioTracksPlain except that the body style's size is fixed at 14 sp and that its
+     * log lines carry its own name.
      */
     val noAudioTracksStyled: @Composable LazyItemScope.() -> Unit = {
+        LogSlotPresence("noAudioTracksStyled")
         val msg2 = RepositoryUtils.getStringResource(R.string.no_audio_tracks)
+        LogDisplayedMessage("noAudioTracksStyled", msg2)
         val style = AppTypography.body.copy(fontSize = 14.sp)
         val desc = ColorPalette.textSecondary
         Text(
